The filter converts UTM easting/northing back to latitude and longitude in four places, each repeating the full UTMRef construction from the last fix's zone. The course calculation also uses swapped velocity names that need a comment to explain them. Consolidate the conversion and make the course code readable. Results, exceptions and locking must stay exactly as they are today.

Every public way of reading the filter state, except getSpeed and getIsInitialised, ends by turning a UTM coordinate back into a LatLng. In each case the code writes out `new UTMRef(lastPosition.utmLonZone, lastPosition.utmLatZone, …).toLatLng()` in full. It does this once in getEstimate, twice in getCogDegrees and once in getPrediction. The zone rule is the same everywhere: the last fix's zone is reused even if the estimate has drifted across a zone boundary. That rule is documented only at the getEstimate call. If someone later wants to handle zone changes, they have to find and change four copies consistently.

getCogDegrees is the hardest of these to read. It stores the northing rate (index 3) in `xVelocity` and the easting rate (index 1) in `yVelocity`. A two-line comment then has to explain that the names are swapped, and they are used crosswise in a long single-line constructor call. The result is correct, but only because two mistakes cancel out.

I want one private helper that takes an easting and a northing and returns the LatLng in the last fix's zone. The zone comment moves onto that helper, since that is where the rule now lives. The helper declares `throws NotDefinedOnUTMGridException`, which keeps today's exception behaviour at each call site. getEstimate and getPrediction still catch Exception and reset the filter. getCogDegrees still catches the grid exception and returns 0.0 with the lock released in finally. A missing lastPosition still raises a NullPointerException, now inside the helper, and it reaches the same catch blocks as before.

In getCogDegrees I read easting, easting velocity, northing and northing velocity into plainly named locals. The swap comment then becomes unnecessary and can go. These reads happen after lock.lock(), as the velocity reads already do, and Matrix.get on a 4x1 vector cannot throw. I considered a larger helper that builds the whole GpsPosition for both getEstimate and getPrediction. I am not doing that. The two methods differ in accuracy source, time and bearing rule, and a shared builder would need flags that hide those differences.

Take a state with easting velocity 3 and northing velocity 4, estimated at easting E and northing N. Today the look-ahead point is E + 100·yVelocity = E + 300 and N + 100·xVelocity = N + 400. With the new names it is E + 100·eastingVelocity = E + 300 and N + 100·northingVelocity = N + 400. The point is the same, so the bearing is the same. Pure eastward motion must still give a course of about 90 degrees and a speed of 5 for a 3-4 velocity. The existing tests for course, prediction and serialised round trips should pass unchanged. A test that moves the filter north rather than east would be a good addition, to pin down that the northing component is not swapped.

@@ -170,9 +170,7 @@
 		GpsPosition estimate = new GpsPosition();
 
 		try {
-			// The estimate is converted back using the last fix's UTM zone. A zone change between
-			// fixes therefore reuses the old zone.
-			LatLng est = new UTMRef(lastPosition.utmLonZone, lastPosition.utmLatZone, stateEstimationVector_Xt_1.get(0,0), stateEstimationVector_Xt_1.get(2,0)).toLatLng();
+			LatLng est = utmToLatLng(stateEstimationVector_Xt_1.get(0,0), stateEstimationVector_Xt_1.get(2,0));
 			estimate.setLongitude(est.getLongitude());
 			estimate.setLatitude(est.getLatitude());
 			estimate.setBearing(getCogDegrees());
@@ -205,16 +203,16 @@
 	public double getCogDegrees() {
         lock.lock();
 
-		// The names are swapped: xVelocity holds the northing rate (index 3) and yVelocity holds
-		// the easting rate (index 1). They are applied to the matching axes below.
-		double xVelocity = stateEstimationVector_Xt_1.get(3,0);
-		double yVelocity = stateEstimationVector_Xt_1.get(1,0);
+		double easting = stateEstimationVector_Xt_1.get(0,0);
+		double eastingVelocity = stateEstimationVector_Xt_1.get(1,0);
+		double northing = stateEstimationVector_Xt_1.get(2,0);
+		double northingVelocity = stateEstimationVector_Xt_1.get(3,0);
         Heading h;
 		try {
-			LatLng est = new UTMRef(lastPosition.utmLonZone, lastPosition.utmLatZone, stateEstimationVector_Xt_1.get(0,0), stateEstimationVector_Xt_1.get(2, 0)).toLatLng();
+			LatLng est = utmToLatLng(easting, northing);
 			// Course is the bearing from the current estimate to the point 100 s ahead at the
 			// current velocity, which avoids doing angle maths directly on the UTM grid.
-			LatLng estIn100Seconds = new UTMRef(lastPosition.utmLonZone, lastPosition.utmLatZone,stateEstimationVector_Xt_1.get(0,0) + 100.0 * yVelocity,stateEstimationVector_Xt_1.get(2, 0) + 100.0 * xVelocity).toLatLng();
+			LatLng estIn100Seconds = utmToLatLng(easting + 100.0 * eastingVelocity, northing + 100.0 * northingVelocity);
 			h = TackRecord.getBearingTo(est, estIn100Seconds);
 		} catch (NotDefinedOnUTMGridException e) {
             return 0.0;
@@ -249,13 +247,25 @@
     }
 
 	/**
+	 * Converts a filter easting/northing back to latitude and longitude. Called with the lock held.
+	 * <p>The conversion uses the last fix's UTM zone. A zone change between fixes therefore reuses
+	 * the old zone.
+	 * @param pEasting the easting in metres
+	 * @param pNorthing the northing in metres
+	 * @return the position as a {@link LatLng}
+	 */
+	private LatLng utmToLatLng(double pEasting, double pNorthing) throws NotDefinedOnUTMGridException {
+		return new UTMRef(lastPosition.utmLonZone, lastPosition.utmLatZone, pEasting, pNorthing).toLatLng();
+	}
+
+	/**
 	 * Called with the lock held. A prediction is never before the last fix, as predictState only
 	 * moves forward.
 	 */
 	private GpsPosition getPrediction(double pTimeSeconds) {
 		GpsPosition estimate = new GpsPosition();
 		try {
-			LatLng est = new UTMRef(lastPosition.utmLonZone, lastPosition.utmLatZone, statePredictionVector_Xt.get(0,0), statePredictionVector_Xt.get(2, 0)).toLatLng();
+			LatLng est = utmToLatLng(statePredictionVector_Xt.get(0,0), statePredictionVector_Xt.get(2, 0));
 			estimate.setLongitude(est.getLongitude());
 			estimate.setLatitude(est.getLatitude());
 
